The news page always shows five sub-channel tabs (资讯, 热点, 访谈, 直播, 科普汇), whatever the server returns for the parent channel. If one of those channels is missing from the response, its tab still appears and its page is built around a null channel. For the video pages that means a tab that never loads anything. The page should show tabs only for the sub-channels the server actually returned, in the usual order. If none of them came back, it should show no tabs at all. Users then no longer land on dead, empty tabs.

Today `getChannel` walks the child channels from the server and fills five fields by exact name: `channel_zx`, `channel_rd`, `channel_ft`, `channel_zb` and `channel_kph`. After any non-empty response it calls `getBannerData`, `initFragments` and `initTabLayout` unconditionally. `initFragments` always creates five children, one per field, whether or not the field was set. `initTabLayout` always builds the same five labels from a hard-coded list. The comment in `initFragments` already admits the gap: a name missing from the response leaves its field null, the child receives null, and for the video fragments that null makes getData load nothing. The user sees a tab that leads to an empty page.

The root cause is that two pieces are kept apart even though they must agree. One is the list of pages and the other is the list of tab labels. Both are fixed at five entries. The only thing that ties a label to its page is that both lists happen to use the same order. The label strings are also written out a second time as the `case` labels in `getChannel`. So "which channels exist" and "which tabs are shown" can differ, and the response has no say in the tabs.

I want the set of tabs to follow the response. A channel gets a page and a tab only when its field is non-null after matching. The simplest way to keep labels and pages aligned is to build both in the same place. `initFragments` already decides, channel by channel, what goes into `fragments`. It can append the label to a parallel `tabTitles` list at the same moment it appends the fragment. `initTabLayout` then takes its labels from that list instead of its own literals. Position i in the tab strip then always names fragment i, even when entries are skipped, because both lists are appended together or not at all.

I considered a different approach: keep all five tabs and have each child show an empty-state message when its channel is null. That still shows tabs that lead nowhere, and it means touching three child fragment classes rather than this one. Hiding the channel at the source is what the page actually needs. I also considered removing tabs after building all five. That needs index bookkeeping against the adapter, and it is easy to get out of step. Building only what exists avoids that.

So that a tab label can never drift from the name it was matched by, I introduce private constants for the five names. I use them both in the `switch` in `getChannel` and where `initFragments` records the labels. They are `static final` String fields initialised with literals, so they are compile-time constants and valid as `case` labels. The click report in `onTabSelected` builds its key from the tab's text. Since the text values stay the same strings, the reported keys for the tabs that are shown do not change.

The order stays fixed as it is today: 资讯, 热点, 访谈, 直播, 科普汇. It does not follow the server's order. This matches the present pairing of fields to fragment types. 资讯 and 热点 use `YaoSafeNormalFragment`, 访谈 and 科普汇 use `YaoSafeNormalVideoFragment`, and 直播 uses `YaoSafeNormalGridFragment`. Each of those stays with the same channel.

One edge case needs care. The response can be non-empty yet contain none of the five names. Today that still produces five tabs of null children. With the new behaviour `fragments` would be empty, and `initTabLayout` ends with `tabLayout.getTabAt(0).select()`, which would dereference a null tab. So `getChannel` calls `initTabLayout` only when `fragments` is non-empty. In that case the pager and tabs stay unbuilt, which is the same state as a failed or empty channel request today. `getBannerData` is still called before this check, so the banner loads regardless of how many channels matched.

Take a concrete example. The response contains 资讯, 热点 and 直播. Under the present lines the page shows five tabs; 访谈 and 科普汇 are video fragments created with null, and they load nothing. Under the new lines the page shows three tabs, 资讯, 热点 and 直播, at positions 0, 1 and 2. Swiping to page 2 selects the 直播 tab, and the grid fragment gets the matched `channel_zb`. Take a second response that holds only names outside the five. Today it yields five tabs of null children. After the change it yields no tabs and no pager adapter, and the banner still loads.

The page-change listener calls `tabLayout.getTabAt(position).select()`. With fewer tabs this remains safe, because the adapter is built from the same `fragments` list that produced the labels. The pager can therefore never report a position without a matching tab. `onTabReselected` and `onTabSelected` use `tab.getPosition()`, which now indexes the shorter lists consistently.

Several comments have to follow the change. The class header currently promises five child fragments, and should say up to five, only for channels the response contains. The comment in `initFragments` that describes children receiving null becomes false and needs rewriting. The comment in `initTabLayout` that says the labels are the exact names `getChannel` switches on is replaced. It will say the labels come from `initFragments` together with the pages. The unused fields such as `channel_zhengwu` stay as they are; they may matter elsewhere, and they are not part of this change.

Nothing outside this fragment is affected. `newInstance` calls keep their argument types, and no public name changes. The only visible difference is the number of tabs when the server omits channels. `getChannel` still runs once per view, so `tabTitles` is built a single time alongside `fragments`, and no stale labels can pile up.

A test should cover the following. With all five names present, five tabs appear in the fixed order, with the same labels as today. With a subset, only those tabs appear, in the fixed relative order, and tab i's text equals the channel whose fragment sits at pager index i. With no known names, no tabs are added and no crash occurs, while the banner request is still sent. A duplicated name should still let the later bean win, as the switch comment describes.

@@ -1,10 +1,11 @@
 /*
- * Hosts a page with a banner carousel at the top and a ViewPager of five child fragments, one per
- * sub-channel, switched by a TabLayout. onCreateView inflates the layout once, sets up the banner
- * and requests the child channels of the id passed in the arguments. When that request returns a
- * non-empty list, the channels are matched by name into fields, and then the banner is loaded and
- * the fragments and tabs are built, so the pager stays empty until then. Tab selection and page
- * swipes keep each other in step. The banner loop is paused and resumed with the fragment.
+ * Hosts a page with a banner carousel at the top and a ViewPager of up to five child fragments, one
+ * per sub-channel, switched by a TabLayout. onCreateView inflates the layout once, sets up the
+ * banner and requests the child channels of the id passed in the arguments. When that request
+ * returns a non-empty list, the channels are matched by name into fields, and then the banner is
+ * loaded and the fragments and tabs are built, so the pager stays empty until then. Only channels
+ * the response actually contains get a page and a tab. Tab selection and page swipes keep each
+ * other in step. The banner loop is paused and resumed with the fragment.
  */
 package cn.lornelor.international.m_news.yaoshisafe;
 
@@ -64,6 +65,10 @@
     private TabLayout tabLayout;
     private View view;
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab labels, filled by initFragments together with fragments, so index i labels fragment i.
+     */
+    private List<String> tabTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,20 +123,36 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Each child gets the channel that getChannel matched by name. If a name is missing from
-        // the response, its field stays null and the child receives null. For the video fragments,
-        // that null makes getData load nothing. Both video fragments use the one-argument factory,
-        // so they show no banner.
-        YaoSafeNormalFragment fragmentZX = YaoSafeNormalFragment.newInstance(channel_zx);
-        fragments.add(fragmentZX);
-        YaoSafeNormalFragment fragmentRD = YaoSafeNormalFragment.newInstance(channel_rd);
-        fragments.add(fragmentRD);
-        YaoSafeNormalVideoFragment fragmentFT = YaoSafeNormalVideoFragment.newInstance(channel_ft);
-        fragments.add(fragmentFT);
-        YaoSafeNormalGridFragment fragmentZB = YaoSafeNormalGridFragment.newInstance(channel_zb);
-        fragments.add(fragmentZB);
-        YaoSafeNormalVideoFragment fragmentKPH = YaoSafeNormalVideoFragment.newInstance(channel_kph);
-        fragments.add(fragmentKPH);
+        tabTitles = new ArrayList<>();
+        // Only channels that getChannel matched by name get a page and a tab, always in the order
+        // 资讯, 热点, 访谈, 直播, 科普汇. A name missing from the response leaves its field null, and
+        // that channel is left out instead of getting a child with a null channel. Both video
+        // fragments use the one-argument factory, so they show no banner.
+        if (channel_zx != null) {
+            YaoSafeNormalFragment fragmentZX = YaoSafeNormalFragment.newInstance(channel_zx);
+            fragments.add(fragmentZX);
+            tabTitles.add(NAME_ZX);
+        }
+        if (channel_rd != null) {
+            YaoSafeNormalFragment fragmentRD = YaoSafeNormalFragment.newInstance(channel_rd);
+            fragments.add(fragmentRD);
+            tabTitles.add(NAME_RD);
+        }
+        if (channel_ft != null) {
+            YaoSafeNormalVideoFragment fragmentFT = YaoSafeNormalVideoFragment.newInstance(channel_ft);
+            fragments.add(fragmentFT);
+            tabTitles.add(NAME_FT);
+        }
+        if (channel_zb != null) {
+            YaoSafeNormalGridFragment fragmentZB = YaoSafeNormalGridFragment.newInstance(channel_zb);
+            fragments.add(fragmentZB);
+            tabTitles.add(NAME_ZB);
+        }
+        if (channel_kph != null) {
+            YaoSafeNormalVideoFragment fragmentKPH = YaoSafeNormalVideoFragment.newInstance(channel_kph);
+            fragments.add(fragmentKPH);
+            tabTitles.add(NAME_KPH);
+        }
     }
 
     private void initTabLayout() {
@@ -139,14 +160,9 @@
         vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
 
         tabLayout.removeAllTabs();
-        // The labels follow the order of the fragments list, so tab position i shows fragment i.
-        // They are also the exact names that getChannel switches on.
-        List<String> comboItems = new ArrayList<>();
-        comboItems.add("资讯");
-        comboItems.add("热点");
-        comboItems.add("访谈");
-        comboItems.add("直播");
-        comboItems.add("科普汇");
+        // The labels are collected in initFragments alongside the pages, so tab position i shows
+        // fragment i even when some channels are left out.
+        List<String> comboItems = tabTitles;
         for (int i = 0; i < comboItems.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
 
@@ -294,19 +310,19 @@
                                     // same name overwrites an earlier one, and names not listed
                                     // are ignored.
                                     switch (bean.getChannelName()) {
-                                        case "资讯":
+                                        case NAME_ZX:
                                             channel_zx = bean;
                                             break;
-                                        case "热点":
+                                        case NAME_RD:
                                             channel_rd = bean;
                                             break;
-                                        case "访谈":
+                                        case NAME_FT:
                                             channel_ft = bean;
                                             break;
-                                        case "科普汇":
+                                        case NAME_KPH:
                                             channel_kph = bean;
                                             break;
-                                        case "直播":
+                                        case NAME_ZB:
                                             channel_zb = bean;
                                             break;
 
@@ -319,7 +335,11 @@
                             // fragments list.
                             getBannerData();
                             initFragments();
-                            initTabLayout();
+                            // If none of the known names came back there is nothing to show, and
+                            // building tabs would leave getTabAt(0) without a tab to select.
+                            if (!fragments.isEmpty()) {
+                                initTabLayout();
+                            }
                         }
                     }
 
@@ -329,6 +349,16 @@
                     }
                 });
     }
+
+    /**
+     * Sub-channel names as the server returns them. getChannel matches on them and initFragments
+     * uses them as tab labels, so a tab always carries the name its channel was matched by.
+     */
+    private static final String NAME_ZX = "资讯";
+    private static final String NAME_RD = "热点";
+    private static final String NAME_FT = "访谈";
+    private static final String NAME_ZB = "直播";
+    private static final String NAME_KPH = "科普汇";
 
     private Channel.ResultBean channel_zx;
     private Channel.ResultBean channel_rd;
